Phone number search misjudges whether the stored users already answer the search. When a caller passes the same number twice, the stored users can never match the count, so every load goes back to the server even though everyone is already stored. When there are no numbers, or no user id, the collection never receives a stored list at all, so a screen can wait forever. A repeated number should be looked up, requested and counted once. A search with nothing to look up should yield an empty list, and loading it should not start a fetch.

The completeness check in shouldFetch is a plain size comparison: the cache is good enough when data.size() equals getPhoneNumbers().size(). That assumes every entry in the list stands for a different person. Nothing in these lines enforces that, and the getter hands back whatever list was given. A list of phone numbers easily contains repeats, for instance when two address book entries carry the same number.

Take phoneNumbers holding +15550100, +15550101 and +15550100 again, with both owners already stored. observeUsersByInvitedNumbers presumably returns one row per stored user, so data has two elements. The present check evaluates 2 != 3, which is true, and a fetch starts. After that fetch the cache still holds two users, so the next load reaches the same answer. As long as each number has one stored user, this list can never count as complete.

With repeats collapsed, the same input gives two distinct numbers, the check evaluates 2 != 2, and the stored users are accepted. If only one of the two owners is stored, the present check gives 1 != 3 and the new one gives 1 != 2, so a fetch still starts, as it should. For a list without repeats, the distinct count equals the list size and the decision is the one made today.

The second weakness is in loadFromDb. When userId is null or there are no numbers, it returns a new MutableLiveData with no value. An observer of such an object is not called until somebody sets a value, and nobody holds a reference that would do so. The paging resource probably waits for the first database value before it calls shouldFetch, which would leave the whole collection pending. I still have to confirm that order in NetworkBoundResourceWithPaging, but a source that never emits is wrong under any order.

Callers make this more than theoretical. The repository code builds this resource from workspaceUuid, searchText and phoneNumbers and returns getCollection() directly, so whoever observes that result depends entirely on what the resource emits. An empty selection of numbers is a legitimate question with an obvious answer, namely nobody, and that answer should actually arrive.

Emitting an empty list alone would trade one fault for another. shouldFetch treats an empty list as a reason to fetch, so the resource would go on to createCall with a holder that carries no numbers. That search is no longer limited to any number, and whatever it returns cannot appear, because loadFromDb would again read nothing. The same holds for a null userId: the answer may be stored, but this list has no way to read it. So shouldFetch has to return false before it looks at the data.

For the empty list, then, the present lines give a LiveData with no value, and shouldFetch would return true if it were handed null or an empty list. Under the new lines loadFromDb delivers an empty ArrayList and shouldFetch returns false. Both methods have to agree on when the cache is readable, so I put that condition in one small private method, canReadFromCache, rather than spelling it out twice and letting the copies drift apart.

For the repeats I considered removing them in the constructor and storing the reduced list. That would change what getPhoneNumbers() returns, and other code may compare it with the list it passed in. It would also freeze a copy, whereas the hooks currently read the list at the moment they run. A private method that builds the distinct list on demand leaves the public getter alone and keeps that timing. The cost is a small allocation per load or request, which is negligible beside a query or a network call.

Another option is to loosen the comparison, for example to fetch only when the cache is empty. That would silence the repeated requests, but it would also accept one stored user for two different numbers and hide the missing person. The equality test is a sensible rule; only the number on its right-hand side is wrong. I keep the rule and correct the count.

The distinct list comes from a LinkedHashSet, so numbers keep the order of their first appearance. I use it in all three places: the count, the database read and the request. The read should match the same users with or without the repeat, but using one list everywhere means the count is always taken over exactly the numbers that were looked up. The request body does change for a list with repeats: each number is posted once. For a list without repeats it holds the same numbers in the same order.

Some cases deliberately stay as they are. Two spellings of one number, with and without a space, remain two entries, because equality here is string equality and I do not know how the stored numbers are normalised. A number that belongs to nobody still leaves the cache short and still triggers a fetch, which is reasonable since its owner may have joined since. If several stored users can share one number, the count can differ in the other direction and a fetch starts, as the inequality already implies for lists without repeats.

In loadFromDb I deliver the empty list with postValue rather than setValue. setValue insists on the main thread, and nothing in this method promises which thread runs it. postValue is safe from either, at the price of the value arriving in a later main thread task. The observer sees one empty list, and a fresh ArrayList avoids handing out an immutable list where a consumer might expect an ordinary one.

The new guard concerns only the decision made in shouldFetch. According to the class comment, fetchMore and refresh forward to the paging resource, and createCall still sends the holder as constructed when there are no numbers. If the resource invokes createCall on an explicit refresh without consulting shouldFetch, that request still goes out. I leave that alone, because an explicit request is a different decision from loading the list. The class comment does need mending, since it describes the fetch condition in terms of all phone numbers.

Tests should pin down the decision and the emissions. With one number repeated and both owners stored, loading should make no searchUsers call; with one owner missing it should make one call whose holder lists each number once, in first-seen order. With an empty number list, and separately with a null userId, observing the collection should produce an empty list and no call. A list of unrepeated numbers should behave as before for both complete and incomplete caches.

@@ -2,9 +2,11 @@
  * Pages user search results for a list of phone numbers, seen from the user given by userId. The
  * anonymous NetworkBoundResourceWithPaging reads cached users from userDao by userId and those
  * numbers, posts the numbers and query to UserApi.searchUsers sorted by first name, and saves each
- * returned user under userId. It fetches only when the cache is empty or holds a different number
- * of users than there are phone numbers. fetchMore, refresh and getCollection forward to that
- * resource, and cancel throws NotImplementedError.
+ * returned user under userId. A number that the list repeats is looked up, posted and counted once.
+ * Loading fetches only when the cache is empty or holds a different number of users than there are
+ * distinct phone numbers. Without a userId or any phone number there is nothing to look up: the
+ * cached list is then empty and loading it starts no fetch. fetchMore, refresh and getCollection
+ * forward to that resource, and cancel throws NotImplementedError.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.l4b.app.repository.models.view.UserView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,25 @@
     @NotNull
     public final List<String> getPhoneNumbers() {
         return this.phoneNumbers;
+    }
+
+    /**
+     * Returns each phone number once, in the order of first appearance. The given list may repeat a
+     * number, but a repeated number still stands for the same user. The list is read anew on every
+     * call, and getPhoneNumbers keeps returning it as it was given.
+     */
+    @NotNull
+    private List<String> getDistinctPhoneNumbers() {
+        return new ArrayList<String>(new LinkedHashSet<String>(this.phoneNumbers));
+    }
+
+    /**
+     * Tells whether there is anything to look up in the cache, which takes both a userId and at
+     * least one phone number. Reading the cache and deciding on a fetch both depend on this, so
+     * that no fetch is started for users that the list could never show.
+     */
+    private boolean canReadFromCache() {
+        return this.userId != null && !this.phoneNumbers.isEmpty();
     }
 
     @Nullable
@@ -131,47 +153,55 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<UserView> data) {
-                // No cached users, or no list at all, always triggers a fetch.
+                // With nothing to look up, loadFromDb stays empty whatever the server returns, so
+                // a fetch could not change the list.
+                if (!UserSearchListResource.this.canReadFromCache()) {
+                    return false;
+                }
+
+                // Apart from that, no cached users, or no list at all, always triggers a fetch.
                 if (data == null || data.isEmpty()) {
                     return true;
                 }
 
-                // Otherwise the cache counts as complete only when it holds one user per phone
-                // number: with 3 numbers, 3 cached users skip the fetch and 2 cached users start
-                // one.
-                return data.size() != UserSearchListResource.this.getPhoneNumbers().size();
+                // Otherwise the cache counts as complete only when it holds one user per distinct
+                // phone number: with 3 numbers of which 2 are the same, 2 cached users skip the
+                // fetch and 1 cached user starts one.
+                int expectedUsers = UserSearchListResource.this.getDistinctPhoneNumbers().size();
+                return data.size() != expectedUsers;
             }
 
             @Override
             @NotNull
             public LiveData<List<UserView>> loadFromDb() {
-                String tmpUserId = UserSearchListResource.this.getUserId();
                 // A cached query needs both a userId and at least one phone number.
-                if (tmpUserId != null) {
-                    java.util.Collection<String> numbers = UserSearchListResource.this.getPhoneNumbers();
-                    if (numbers != null && !numbers.isEmpty()) {
-                        return UserSearchListResource.this.getDb().userDao().observeUsersByInvitedNumbers(tmpUserId, UserSearchListResource.this.getPhoneNumbers());
-                    }
-                }
-
-                // Without them, a new MutableLiveData that holds no value is returned instead of a
-                // database query.
-                return new MutableLiveData<List<UserView>>();
+                if (UserSearchListResource.this.canReadFromCache()) {
+                    String tmpUserId = UserSearchListResource.this.getUserId();
+                    List<String> numbers = UserSearchListResource.this.getDistinctPhoneNumbers();
+                    return UserSearchListResource.this.getDb().userDao().observeUsersByInvitedNumbers(tmpUserId, numbers);
+                }
+
+                // Without them, an empty list is delivered instead of a database query, so that
+                // observers get an answer rather than waiting for one. postValue works from any
+                // thread.
+                MutableLiveData<List<UserView>> noUsers = new MutableLiveData<List<UserView>>();
+                noUsers.postValue(new ArrayList<UserView>());
+                return noUsers;
             }
 
             @Override
             @NotNull
             public LiveData<ApiResult<Collection<User>>> createCall(int page, int perPage) {
                 PostUserSearchHolder searchHolder = new PostUserSearchHolder();
-                java.util.Collection<String> numbers = UserSearchListResource.this.getPhoneNumbers();
-
-                // The holder's phone list is created and filled only when numbers exist; otherwise
-                // the holder is sent as constructed.
-                if (numbers != null && !numbers.isEmpty()) {
+                List<String> numbers = UserSearchListResource.this.getDistinctPhoneNumbers();
+
+                // The holder's phone list is created and filled only when numbers exist, with each
+                // number listed once; otherwise the holder is sent as constructed.
+                if (!numbers.isEmpty()) {
                     searchHolder.setPhoneNumbers(new ArrayList<>());
                     ArrayList<String> holderNumbers = searchHolder.getPhoneNumbers();
                     if (holderNumbers != null) {
-                        holderNumbers.addAll(UserSearchListResource.this.getPhoneNumbers());
+                        holderNumbers.addAll(numbers);
                     }
                 }
 
